The log folders are scanned as if every entry in them were a log file. Picking a file to reuse can land on a zip archive or on some unrelated entry that sorts last, and then new log text is appended to the archive or writing fails. The filter that is meant to skip archives never matches a real archive name. Retention also counts archives, text logs and any foreign entries together. Reuse should only ever pick text logs, foreign entries should be left alone, and archives should have their own cap, enforced right after a rotation.

Two places in this class read a log folder. Both call dir.listFiles, wrap the array with Arrays.asList, and sort it with FileTimeComparator. findReusableFile takes the last entry and reuses it if it is under MAX_REUSE_FILE_SIZE. deleteExtraFiles deletes the first size minus five entries once there are MAX_FILE_COUNT or more. Neither method checks what kind of entry it has. Every subfolder, zip archive or stray file counts exactly like a .txt log.

findReusableFile does try to drop archives, but that loop has two faults. It compares the whole file name to "zip" with equalsIgnoreCase, so an archive named from a time string plus .zip never matches. And if some entry really were named "zip", fileList.remove would throw UnsupportedOperationException, because Arrays.asList returns a fixed-size list. That exception is not caught anywhere in the method and would leave prepareFile. In practice the filter is dead code, and archives stay in the list the reuse decision is made from.

This does happen. In the archive branch of rotateIfNeeded the full file is zipped, the text file is deleted, and only then does createNewLogFile make the next .txt. If the process dies between the zip and the new file, the archive is the newest entry on the next start. A zip of a 10 MiB text log is probably well under 8388608 bytes, so the reuse path picks it. openStream opens it in append mode and plain text is written after the zip data, which corrupts the archive. A subfolder that sorts last is a similar case. File.length of a directory is typically small, so it passes the size check, then FileOutputStream fails and openStream only logs it. The stream stays null, writeBytes drops everything, and the next prepareFile picks the same folder again.

Retention has the matching problem. Archives and text logs share one cap of five survivors. Say the folder holds four .txt files and three .zip archives, seven entries in all. Today extraCount is 7 minus 6 plus 1, which is 2, so the two first entries in comparator order are deleted, whatever they are. A foreign file dropped into the folder is also counted and can be deleted. A few leftover large text logs can evict the whole archived history, and the archive is the compact record that matters most after rotation.

I want one helper that lists only the entries this class creates. It takes the regular files whose name ends with a given suffix, collects them into a real ArrayList and sorts them with FileTimeComparator, just as the existing code does. findReusableFile then works on the TXT_SUFFIX list only, and the broken removal loop disappears. Building a mutable list instead of filtering an Arrays.asList view also removes the hidden UnsupportedOperationException for good.

I match the suffix case-sensitively with endsWith. This class only creates lowercase .txt names through newLogFilePath and derives archive names with replace(TXT_SUFFIX, ZIP_SUFFIX). If I accepted ".TXT" as well, a reused file with an uppercase suffix would reach the archive branch, replace would find nothing, and the zip target would equal the source file. Exact matching keeps reuse and archiving consistent. It also avoids lowercasing names under the default locale.

For retention, deleteExtraFiles trims text logs and archives separately and leaves everything else alone. Text logs keep the current rule. Once there are MAX_FILE_COUNT or more, they are cut to MAX_FILE_COUNT minus one, so rotation can still add one. I write this as deleting entries from the front until MAX_FILE_COUNT minus one remain. With five or fewer the count to delete is zero or negative and the loop does nothing, so the old early return is not needed. Archives get their own public constant, MAX_ARCHIVE_COUNT, set to 5 so the archive history keeps the same scale the combined limit allowed before. MAX_FILE_COUNT keeps its name and value in case other code reads it.

I also considered keeping one combined cap and only filtering out foreign entries. That would fix the reuse bug and stop deleting stray files. But text logs and archives would still compete for the same five slots, and that competition is the retention weakness I am fixing. Separate caps express the real intent: a bounded set of live text logs plus a bounded archive history.

Cleaning runs at the start of prepareFile, before rotation. So after cleaning there can be MAX_ARCHIVE_COUNT archives, and the archive branch can then add one more, which would stay until the next prepareFile. To keep archives under the cap at all times, the archive branch trims archives itself right after zipping and deleting the full text file. It uses the same helper that cleaning uses. With five archives after cleaning, rotation makes six and the trim brings the count straight back to five, removing the first archive in comparator order. The text-log side needs no such step, because rotation replaces one .txt with another.

The archive name has one more gap. If the current file name is empty, the code falls back to TimeUtils2.currentTimeString() with no suffix. Such a file would no longer match ZIP_SUFFIX, so the archive cap would never delete it. File names here are never really empty, but the fallback should produce an archive the class recognises, so I append ZIP_SUFFIX to it.

Some comments must change with the code. The prepareFile comment talks about five entries remaining. The deleteExtraFiles comment says archives are included in the count. The findReusableFile comment says it takes the last file in comparator order. Each of these becomes false and I rewrite them. MAX_FILE_COUNT gets a short comment saying it now applies to text logs, and the new constant gets one explaining its limit. The Arrays import is no longer used, so I replace it with ArrayList.

Worked through, the example above changes like this. Four .txt and three .zip: today two entries are deleted and five remain. With the new rules the four text logs are under the text cap and the three archives are under the archive cap, so all seven stay. With seven .txt files, six archives and one unrelated file, the new rules leave the newest five text logs and the newest five archives, and the unrelated file is untouched. Today nine of the fourteen entries would be deleted, the unrelated file possibly among them. In the interrupted-rotation case, an archive newer than every text log is now skipped. Reuse falls back to the newest .txt, or creates a new file if there is none or it is too large.

Callers see nothing new in the interface. init, prepareFile, writeBytes, closeFile and close keep their signatures. The writer task goes on calling prepareFile before each write and writeBytes after it. Reuse and deletion only become more selective. The directory-missing path still works: listFiles returns null for a missing folder, the helper returns an empty list, and findReusableFile returns null as before.

Tests should check these things. A newest .zip is never returned for reuse, even when it is small. A subfolder and a foreign file are neither reused nor deleted. Eight text logs are trimmed to five while two archives are kept. Eight archives are trimmed to MAX_ARCHIVE_COUNT without touching text logs. The archive count stays at or below MAX_ARCHIVE_COUNT right after a rotation, not only after the next prepareFile. A folder with a file literally named "zip" no longer raises UnsupportedOperationException from prepareFile.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +27,16 @@
     public static final String TXT_SUFFIX = ".txt";
     public static final String ZIP_SUFFIX = ".zip";
 
+    /**
+     * Applies to .txt logs only; once this many exist, cleaning trims them to one fewer so rotation
+     * can add one.
+     */
     public static final int MAX_FILE_COUNT = 6;
+    /**
+     * Zip archives are limited apart from the text logs; at most this many are kept, the first in
+     * FileTimeComparator order deleted first.
+     */
+    public static final int MAX_ARCHIVE_COUNT = 5;
     /**
      * 8 MiB; when no file is open, the last existing file is reused only while it is smaller than
      * this.
@@ -71,22 +80,15 @@
     }
 
     /**
-     * Takes the last file in FileTimeComparator order and returns it only if it is under
-     * MAX_REUSE_FILE_SIZE; a null result makes the caller create a new file.
+     * Takes the last .txt file in FileTimeComparator order and returns it only if it is under
+     * MAX_REUSE_FILE_SIZE; zip archives, subfolders and foreign files are never reused, and a null
+     * result makes the caller create a new file.
      */
     private File findReusableFile(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null || files.length <= 0) {
+        List<File> fileList = listLogFiles(dir, TXT_SUFFIX);
+        if (fileList.isEmpty()) {
             return null;
         }
-        List<File> fileList = Arrays.asList(files);
-        for (int i = 0; i < fileList.size(); i++) {
-            if (fileList.get(i).getName().equalsIgnoreCase("zip")) {
-                fileList.remove(i);
-                i = 0;
-            }
-        }
-        Collections.sort(fileList, new FileTimeComparator());
         File latestFile = fileList.get(fileList.size() - 1);
         if (latestFile.length() < MAX_REUSE_FILE_SIZE) {
             return latestFile;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Cleaning runs before rotation, so at most five entries remain before rotation adds one;
+     * Cleaning runs before rotation, so at most MAX_FILE_COUNT - 1 text logs and MAX_ARCHIVE_COUNT
+     * archives remain before rotation adds one; rotation trims archives again itself.
      * rotateIfNeeded updates the fields only through openStream.
      */
     public void prepareFile(boolean isSys, boolean isFlush) {
@@ -165,13 +168,16 @@
         }
         if (currentFile.length() >= MAX_FILE_SIZE) {
             // archive the full log file and continue in a new one
-            String archiveName = TextUtils.isEmpty(currentFile.getName()) ? TimeUtils2.currentTimeString() : currentFile.getName().replace(TXT_SUFFIX, ZIP_SUFFIX);
+            String archiveName = TextUtils.isEmpty(currentFile.getName()) ? TimeUtils2.currentTimeString() + ZIP_SUFFIX : currentFile.getName().replace(TXT_SUFFIX, ZIP_SUFFIX);
             String targetFolder = dirPath.endsWith("/") ? dirPath : dirPath + "/";
             // Closed before zipping and deleting; createNewLogFile closes it again, which has no
             // effect on a closed stream.
             closeStream(stream);
             FileUtils2.zipFile(currentFile.getAbsolutePath(), targetFolder + archiveName);
             FileUtils2.deleteFile(currentFile.getAbsolutePath());
+            // The new archive may push the count over MAX_ARCHIVE_COUNT, so the oldest archives go
+            // now rather than at the next prepareFile.
+            deleteExtraArchives(new File(dirPath));
             currentFile = createNewLogFile(dirPath, stream, isSys);
             openStream(currentFile, isSys);
         } else if (isFlush) {
@@ -228,16 +234,48 @@
     }
 
     /**
-     * Does nothing below six entries; otherwise it deletes the first size minus five entries in
-     * comparator order. Example: eight entries gives extraCount 3, so five remain, zip archives
-     * included.
+     * Trims text logs and zip archives independently and leaves every other entry alone. Text logs
+     * are cut to MAX_FILE_COUNT - 1 once there are MAX_FILE_COUNT or more, so rotation can add one.
+     * Example: eight .txt files and two .zip archives leave five .txt files and both archives.
      */
     private void deleteExtraFiles(File dir) {
+        deleteOldest(listLogFiles(dir, TXT_SUFFIX), MAX_FILE_COUNT - 1);
+        deleteExtraArchives(dir);
+    }
+
+    /**
+     * Keeps at most MAX_ARCHIVE_COUNT zip archives, deleting from the front in comparator order.
+     */
+    private void deleteExtraArchives(File dir) {
+        deleteOldest(listLogFiles(dir, ZIP_SUFFIX), MAX_ARCHIVE_COUNT);
+    }
+
+    /**
+     * Collects the regular files in dir whose name ends with suffix and sorts them with
+     * FileTimeComparator, so the newest is last. Subfolders and foreign files are left out, and a
+     * missing or unreadable folder gives an empty list.
+     */
+    private List<File> listLogFiles(File dir, String suffix) {
+        List<File> fileList = new ArrayList<File>();
         File[] files = dir.listFiles();
-        if (files == null || files.length < MAX_FILE_COUNT) return;
-        List<File> fileList = Arrays.asList(files);
+        if (files == null) {
+            return fileList;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) {
+                fileList.add(file);
+            }
+        }
         Collections.sort(fileList, new FileTimeComparator());
-        int extraCount = fileList.size() - MAX_FILE_COUNT + 1;
+        return fileList;
+    }
+
+    /**
+     * Deletes entries from the front of fileList until at most keepCount remain; nothing happens
+     * when the list is already that short.
+     */
+    private void deleteOldest(List<File> fileList, int keepCount) {
+        int extraCount = fileList.size() - keepCount;
 
         for (int i = 0; i < extraCount; i++) {
             File toDelete = fileList.get(i);
